The actor tests share one logged-in session, but JUnit 4 does not run them in source order. The walking test still checks that the player and the Guide stand exactly where the login put them, on tiles 3222,3222 and 3224,3222. If the forced-move test runs first, the player is already two tiles east, and the walking test fails although the client is right. Each test should hold whatever order it runs in. The login placement should still be checked exactly. The forced-move test should also confirm that the player stays on its row.

The class logs one player in once, in `@BeforeClass`, and then runs four tests against that single session. Two of them move the player. The walking test sends it to world tile 3223,3221. The forced-move test types "::force 2 0 20" and expects the player to end two tiles east of where it stood. The ground-item test reads the player's current tile. The trade test does not move it.

JUnit 4 makes no promise to run tests in the order they appear in the source. Its default sorter is deterministic but based on method-name hashes, so nothing here says the walking test comes first. Yet that test opens with absolute checks: `CameraState.baseX + local.xPath[0]` must be 3222, and the Guide must be at 3222 + 2. Those values are only true right after login.

Take one ordering. If the forced-move test runs first, the player ends at 3224,3222. The walking test then computes `CameraState.baseX + local.xPath[0]` as 3224 and fails against 3222, though the client tracked the move correctly. The test is really asserting something about the login, but it samples the state at whatever moment the runner reaches it.

The cleanest fix follows that intent. I take the snapshot where the login finishes, in `logIn()`, right after the existing `tickUntil` has seen the local entity, its name and a non-zero `MapState.count`. I keep the player's world tile, the Guide's world tile and whether the Guide had a definition in private static fields. The walking test then asserts the same five facts as before, 3222, 3222, a definition, 3224 and 3222, against the snapshot. No check is loosened. They are only read at the moment they describe.

I keep a boolean for the definition rather than the definition object, because I do not want to depend on its type. The test still fails with a message if the Guide came without one. If `renderOrder[0]` does not name a live entity, the failure moves from the test into `@BeforeClass`. That is the right place, since the walking test cannot work without the Guide.

Another option is to pin the run order with `@FixMethodOrder`. That would hide the coupling, not remove it. Any later test that moves the player would quietly break the walking test again. The order-independent version is the sturdier fix.

The second half of the walking test walks to absolute 3223,3221. That happens to work from most places, but it is still an arbitrary fixed target. Instead I first wait for `local.pathState == 0`, as the other tests already do before reading `xPath[0]`. Then I walk one tile east and one tile south of wherever the player stands, converting to world coordinates with `baseX` and `baseY`. The target is never the player's own tile, so the walk always happens, and the final checks on `xPath[0]`, `yPath[0]`, `fineX` and `fineY` still pin the exact arrival tile.

From the login tile this means walking to 3223,3221, exactly as today. After a forced move to 3224,3222 it means walking to 3225,3221. The local targets are computed back from the same world values, as the old code did with its constants.

The ground-item test and the trade test already work from the player's current tile or do not care about it, so they need nothing. The forced-move test also works from the current tile, but it only checks the x axis. The command's second number is 0, so the move is probably purely eastward. The test should show that the player kept its row: the same `yPath[0]` as before and a `fineY` at the centre of that tile, y * 128 + 64. This sharpens the check and makes sure a forced move does not drift diagonally. Without it, that drift would pass unnoticed.

The class comment still describes what the tests do. I add a sentence saying that they run in no fixed order, that each works from the player's current tile, and that the login placement is kept from before any of them runs. That way the next person adding a test knows the rule.

@@ -18,9 +18,18 @@
 /**
  * After a login, the stand-in's player update (90) places and walks the local player and its NPC
  * update (224) adds the Guide, as the game tick reads them and steps the actors; a second player
- * is added, and the menus of ground items and trade requests reach their actions.
+ * is added, and the menus of ground items and trade requests reach their actions. The tests share
+ * one session and run in no fixed order, so each works from where the player stands when it
+ * starts, and the placement after the login is kept from before any of them runs.
  */
 public class ActorTest {
+
+	/** Where the login placed the local player and the Guide, in world tiles. */
+	private static int spawnX;
+	private static int spawnY;
+	private static int guideX;
+	private static int guideY;
+	private static boolean guideDefined;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -30,6 +39,13 @@
 		StandIns.logIn("walker", 30);
 		StandIns.tickUntil(() -> MapRenderer.localEntity != null && MapRenderer.localEntity.displayName != null
 				&& MapState.count != 0);
+		Locations local = MapRenderer.localEntity;
+		spawnX = CameraState.baseX + local.xPath[0];
+		spawnY = ViewOrigin.baseY + local.yPath[0];
+		MapRenderer guide = TextFactory.entities[ClientStateHandler.renderOrder[0]];
+		guideDefined = guide.definition != null;
+		guideX = CameraState.baseX + guide.xPath[0];
+		guideY = ViewOrigin.baseY + guide.yPath[0];
 	}
 
 	@AfterClass
@@ -39,17 +55,20 @@
 
 	@Test
 	public void thePlayerStandsAndWalksWhereTheServerSaysAndTheGuideStandsOnItsTile() throws Exception {
+		assertEquals(3222, spawnX);
+		assertEquals(3222, spawnY);
+		assertTrue("the Guide has no definition", guideDefined);
+		assertEquals(3222 + 2, guideX);
+		assertEquals(3222, guideY);
+
 		Locations local = MapRenderer.localEntity;
-		assertEquals(3222, CameraState.baseX + local.xPath[0]);
-		assertEquals(3222, ViewOrigin.baseY + local.yPath[0]);
-		MapRenderer guide = TextFactory.entities[ClientStateHandler.renderOrder[0]];
-		assertNotNull(guide.definition);
-		assertEquals(3222 + 2, CameraState.baseX + guide.xPath[0]);
-		assertEquals(3222, ViewOrigin.baseY + guide.yPath[0]);
-
-		GamePlayers.world(StandIns.server.session("walker")).walk(3223, 3221);
-		int x = 3223 - CameraState.baseX;
-		int y = 3221 - ViewOrigin.baseY;
+		StandIns.tickUntil(() -> local.pathState == 0);
+		// One tile east and one south of wherever the other tests left the player.
+		int toX = CameraState.baseX + local.xPath[0] + 1;
+		int toY = ViewOrigin.baseY + local.yPath[0] - 1;
+		GamePlayers.world(StandIns.server.session("walker")).walk(toX, toY);
+		int x = toX - CameraState.baseX;
+		int y = toY - ViewOrigin.baseY;
 		StandIns.tickUntil(() -> local.fineX == x * 128 + 64 && local.fineY == y * 128 + 64);
 		assertEquals(x, local.xPath[0]);
 		assertEquals(y, local.yPath[0]);
@@ -103,12 +122,16 @@
 		Locations local = MapRenderer.localEntity;
 		StandIns.tickUntil(() -> local.pathState == 0);
 		int x = local.xPath[0] + 2;
+		int y = local.yPath[0];
 		StandIns.type("::force 2 0 20\n");
 		StandIns.tickUntil(() -> local.moveEndCycle > GameState.cycle);
 		assertEquals(x, local.moveEndX);
 		StandIns.tickUntil(() -> local.moveEndCycle <= GameState.cycle);
 		assertEquals(x * 128 + 64, local.fineX);
 		assertEquals(x, local.xPath[0]);
+		// The move is along x only: the player keeps its row.
+		assertEquals(y * 128 + 64, local.fineY);
+		assertEquals(y, local.yPath[0]);
 	}
 
 	/** Logs a player in over a socket of its own, as InputHandler.updateLoginState does. */
